The minor-player login rule can be parsed and read back, but nothing answers the question it exists for: may a player of a given age log in at a given hour? Every caller has to compare the four bounds itself, and nothing says whether the bounds are inclusive or how a night window such as 22 to 8, which crosses midnight, should be read. Add a single, documented way to evaluate the rule for an age and an hour of day. It must respect the enabled flag, handle windows that cross midnight, and leave parsing and the accessors unchanged.

Today the class holds six values: age_lower and age_upper in years, time_lower and time_upper in hours, a tips string and an enabled flag that defaults to false. There is a getter and setter for each, and a static build that reads all six from a JSONObject. If any key is missing or has the wrong type, build falls back to a fresh default. The field comments only give the unit, 岁 or 小时. Nothing says whether a bound is included, and nothing evaluates the rule.

That gap is the real weakness. The object is a rule, yet it cannot be asked the one question a rule answers. UnderAgeConfig builds an instance with build, or with the plain constructor, and hands it out through getUnderAgeLoginLimit. Whoever receives it must write the comparison themselves. Each such caller probably decides on its own whether age_upper is inclusive, whether time_upper is the last limited hour or the first free one, and what happens when time_lower is greater than time_upper. That last case is the natural shape of a night-time curfew for minors, so it is not an edge case for this rule. It is the main case.

So I want the semantics to live next to the fields. I will write them down in the field comments and put the evaluation in the class. I plan three public methods. isAgeInRange takes an age. isHourInRange takes an hour of day. isLoginLimited combines the two with the enabled flag. I keep the age and hour checks public because a caller may want to show the tips text only to players in the age band, or to check the window on its own. Neither check depends on the enabled flag, which belongs only in the combined answer.

One alternative is a single method that reads the current hour from a clock. That would tie the class to the device clock and time zone and make it awkward to test. Taking the hour as a plain int keeps the class a pure value object. The caller supplies whatever hour it trusts. Another alternative is to normalise or reorder inverted bounds while parsing in build. I reject that because it would change what getters return for data that already exists, and for the hour range an inverted pair is meaningful, not a mistake.

For ages I take both ends as included: an age matches when it is at least age_lower and at most age_upper. That reads naturally for a band such as 8 to 15. An inverted age pair simply matches nothing, because no number can be both at least the larger bound and at most the smaller one. No special branch is needed for that.

For hours I treat the pair as a daily window. It starts at time_lower, which is included, and ends at time_upper, which is excluded. The half-open form is what makes a window that crosses midnight simple. When time_lower is at most time_upper, the hour must be at least time_lower and below time_upper. When time_lower is greater, the window wraps, and the hour matches when it is at least time_lower or below time_upper. Equal bounds give an empty window, since no hour is both at least and below the same value. Hours below 0, or at or above a new HOURS_PER_DAY constant of 24, never match, so a bad caller value cannot accidentally fall into a wrapped window.

Two examples make this concrete. Take a rule with ages 8 to 15, hours 22 to 8, and enabled true. Today a caller holding it has only the raw numbers. With the new methods, isLoginLimited(12, 23) is true: 12 lies between 8 and 15, and 23 is at least 22 in the wrapped branch. isLoginLimited(12, 5) is also true, because 5 is below 8. isLoginLimited(12, 12) is false, because 12 is neither at least 22 nor below 8. isLoginLimited(16, 23) is false because 16 is above 15. For a second example, take hours 20 to 24 with the same ages. Hour 23 matches through the ordinary branch, and hour 24 is rejected by the 0 to 23 guard.

The enabled flag gates only isLoginLimited. The default object that build returns on a parse failure has zero in all four bounds and enabled false, so it limits nothing. Even ignoring the flag, its 0 to 0 window is empty and its age band admits only age 0. I will say this in the build comment, because a reader could otherwise worry that a broken config locks everyone out.

Everything else stays as it is. build reads the same six keys with the same getInt, getString and getBoolean calls and the same fallback. The getters and setters keep their names and behaviour, so the field use and the getter in UnderAgeConfig compile and behave exactly as before. The new members only add to the class, and the constant is private. No stored format or server contract changes, since I only document how the existing numbers are read. I also update the class header comment so it no longer describes the class purely as a holder and parser.

A test should pin down several behaviours. Both age bounds are included, and one below or above is not. time_lower is included and time_upper is excluded, in both the plain and the wrapped case. Equal hour bounds match no hour, and hours of -1 and 24 never match. A disabled rule gives false from isLoginLimited even when age and hour both match, while isAgeInRange and isHourInRange still answer. Finally, the object returned by build for an empty JSONObject is never limited, for any age and hour.

@@ -1,27 +1,30 @@
 /*
  * Holds the minor-player login rule and builds it from a JSON object with six required keys. The
  * rule is an age range in years and an hour range, both as whole numbers, plus a tip text and an
- * enabled flag.
+ * enabled flag. It can also be evaluated for a player's age and an hour of day, with windows that
+ * run past midnight allowed.
  */
 package com.ms.sdk.plugin.channel.policy.underagelimit;
 
 import org.json.JSONObject;
 
 public class UnderAgeLoginLimit {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * 岁
+     * 岁，下限（含）
      */
     private int age_lower;
     /**
-     * 岁
+     * 岁，上限（含）
      */
     private int age_upper;
     /**
-     * 小时
+     * 小时（0-23），开始（含）
      */
     private int time_lower;
     /**
-     * 小时
+     * 小时，结束（不含）；小于开始时表示跨越午夜
      */
     private int time_upper;
     /**
@@ -82,9 +85,41 @@
     }
 
     /**
+     * Whether the given age in years lies in [age_lower, age_upper], both ends included. An
+     * inverted range (age_lower greater than age_upper) matches no age.
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= age_lower && age <= age_upper;
+    }
+
+    /**
+     * Whether the given hour of day (0 to 23) lies in the limited window. The window starts at
+     * time_lower, included, and ends at time_upper, excluded. When time_lower is greater than
+     * time_upper the window runs past midnight, so 22 to 8 covers 22, 23 and 0 to 7. Equal bounds
+     * give an empty window, and hours outside 0 to 23 never match.
+     */
+    public boolean isHourInRange(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (time_lower <= time_upper) {
+            return hour >= time_lower && hour < time_upper;
+        }
+        return hour >= time_lower || hour < time_upper;
+    }
+
+    /**
+     * Whether a player of the given age may not log in at the given hour of day. Always false
+     * when the rule is not enabled.
+     */
+    public boolean isLoginLimited(int age, int hour) {
+        return enabled && isAgeInRange(age) && isHourInRange(hour);
+    }
+
+    /**
      * All six keys are needed. If any is absent or has the wrong type, the partly filled object is
      * discarded. A default is returned instead, with zero ages and hours, null tips and enabled
-     * false.
+     * false. That default limits nothing: isLoginLimited is false for every age and hour.
      */
     public static UnderAgeLoginLimit build(JSONObject object) {
         UnderAgeLoginLimit underAgeLoginLimit;
